The player screen tests share state across tests, so a test can pass or fail depending on what ran before it. Stored settings such as shuffle, loop mode and the equalizer and bass choices survive from one test to the next. So do the applied skin and the sleep timer swapped in by the timer test. The service's player also keeps running after its test ends. As a result, a bass test can switch the effects off instead of on, and the theme test's "before any change" colour check can fail. Every test should start from a clean state whatever order tests run in, and should fail clearly if it does not.

Every test here begins in playFirstSong, and the comments describe a fixed starting point: three songs, A playing, an open player screen. Several tests also assume something the setup never establishes, namely that nothing from an earlier test is still in effect. The equalizer and bass tests press a check box and then assert the effect is enabled. That only holds if the box started unchecked. The theme test asserts that the toolbar shows theme_color_bj before any change. That only holds if the default skin is active.

Those assumptions rest on objects that outlive a single test. prefs comes from AppPreferences.getInstance(app), which is probably a process-wide singleton holding one SharedPreferences for the whole run. The skin is read through SkinCompatManager.getInstance(), which is a singleton by its shape. SleepTimer.instance is a static field, and sleepClock assigns it directly. Robolectric gives each test a fresh Application, but it does not reset these statics. Whatever a test writes to them is what the next test sees.

The sharpest case is the bass page. bassPageDrivesTheServiceAndIsKept presses the check box and later shows, through reopen(), that the checked state is stored. Suppose bassKnobTouchedOnItsArcSetsTheStrengthShownThere runs first and leaves the stored flag on. The next bass page then opens with the box already checked. The press turns it off, and assertTrue(service.bassBoost.getEnabled()) fails. If the order is reversed, both tests pass. The equalizer test stores its enabled flag the same way, since the reopened page shows checkBox checked, so it has the same exposure.

The skin works the same way. greenTappedAtPhoneWidthIsUsedAndSkinsAPlayerOpenedAfter presses useBtn, and themeChangeRecoloursTheThemeScreenAndTheOpenPlayer presses it for blue. Neither puts the default back. If green runs before the blue test, the blue test's base colour check reads the toolbar under the green skin. The check then tests nothing about the state it claims to test. Depending on what the green skin maps theme_color_bj to, it either fails or passes by accident.

The sleep timer test replaces SleepTimer.instance with a timer driven by a TestScheduler that only that test advances. Afterwards the replaced instance stays in place. Any later code that starts a timer counts on a clock that never moves. If an assertion fails halfway through the countdown, the timer even stays armed. sleepClock also calls RxJavaPlugins.reset() only on the normal path. If new SleepTimer() threw, the computation handler would keep returning the test clock for everything that followed.

The last leak is the service's ExoPlayer. HeldAudioTrack exists so that a song never ends, and nothing releases the player once the test is done. Each test therefore leaves a playback thread behind, busy with a song that will not finish, alongside the next test's player.

I fix this with one @After method, restoreSharedState, rather than cleaning up inside each test. Per-test cleanup is exactly what is missing today: it does not run when an assertion fails midway, and it has to be remembered in every new test. An @After runs after every test, including failed ones, and even after a failed @Before. That last case is why it checks service for null before touching the player. It also checks service.player for null, because the started() comment allows a command to leave the service without a player. The sleep timer test, which empties the queue, may be such a case.

For settings, I clear prefs.preferences entirely with commit() instead of resetting individual keys. The tests touch loop mode, shuffle, equalizer strength and preset, bass boost and virtualizer strength, and the enabled flags. Listing them all would go stale as soon as a test writes a new key. A cleared store gives every test the defaults a fresh install sees. If AppPreferences turns out to be rebuilt per test after all, the clear is harmless.

For the skin, I call SkinCompatManager.getInstance().restoreDefaultTheme() and then idle(), in case the skin library finishes loading through posted work. For the timer, a field timerBefore captures SleepTimer.instance when the test object is built, and the @After assigns it back. That avoids guessing how a default timer would be constructed. JUnit builds a new test object per test, so each test saves whatever was current at its start. Restoring after every test keeps that chain intact. I still call RxJavaPlugins.reset() in the @After as a backstop. sleepClock also gets a try/finally, so the handler is removed even if constructing the timer throws, and its comment now says so.

Taking the skin example: today, green followed by the blue test gives a toolbar coloured by the green skin at the point the blue test calls "before any change". With the cleanup, the green test's useBtn is undone after it, and the blue test sees theme_color_bj. Taking the bass example: today, knob test then page test gives a box that starts checked, and the press disables the effects. With the cleared store the box starts unchecked and the press enables them, whatever the order.

Cleanup alone would leave these tests as fragile as before, only less often. So I add checks that pin the clean start. The equalizer and both bass tests now assert the check box is unchecked before pressing it. That is the precondition the later assertTrue on getEnabled in the equalizer and bass page tests needs. The blue test additionally asserts that the current skin name is not "blue" before blue is chosen, next to its existing base colour check. The green test gains the same base colour check on its theme screen's toolbar before green is chosen. If the cleanup ever stops working, these fail on the precondition itself instead of on a confusing later assertion.

Nothing existing is removed or loosened. The helpers SongSheetTest imports keep their signatures. The @After belongs to this class only, so SongSheetTest's own tests are unaffected, apart from the static state no longer arriving dirty. The comments on prefs and at the top of the file get a sentence each so they describe the cleanup truthfully. The sleepClock comment no longer claims only the reset call protects later code.

One case needs care. restoreSharedState releases the player after the test body may already have stopped it. Releasing an ExoPlayer that is idle or stopped is allowed, so the sleep timer test's ending stays fine. Clearing preferences after the player is released also means no playback callback can write a key back in between.

@@ -6,7 +6,9 @@
  * started. Robolectric only records startService calls, so deliver passes the recorded intents to
  * onStartCommand, and until keeps the looper running because ExoPlayer and Rx work finish later.
  * The static helpers for rows, taps, waits and delivery are shared with SongSheetTest through a
- * static import.
+ * static import. Stored settings, the skin, the sleep timer and the Rx hooks outlive a single
+ * test, so restoreSharedState puts them back after every test and each test starts the same way
+ * whatever ran before it.
  */
 package com.simple.music.application.ui.play;
 
@@ -88,9 +90,16 @@
     MusicPlayerService service;
     /**
      * Tests read raw keys through its preferences field, so the key strings below must match the
-     * ones the app writes.
+     * ones the app writes. It is probably one instance for the whole run, so restoreSharedState
+     * clears what a test stored before the next one begins.
      */
     AppPreferences prefs = AppPreferences.getInstance(app);
+    /**
+     * The sleep timer in place when this test began; sleepClock swaps in one driven by a test
+     * clock, and restoreSharedState puts this one back so no later test counts down on a clock
+     * that never moves.
+     */
+    SleepTimer timerBefore = SleepTimer.instance;
 
     /**
      * Runs work on a new single-thread executor and blocks until it returns, so the caller gets
@@ -171,6 +180,31 @@
         // the title.
         until(() -> service.player.getPlaybackState() == Player.STATE_READY);
         assertEquals("A", player.binding.nameText.getText().toString());
+    }
+
+    /**
+     * Undoes what a test leaves in objects that outlive it: the stored settings, the skin, the
+     * sleep timer and the Rx hooks are process-wide, and the service's player would keep its
+     * playback thread busy on a song HeldAudioTrack never lets end. Runs after failed tests too,
+     * so a test that stops halfway cannot change how the next one starts.
+     */
+    @After
+    public void restoreSharedState() {
+        // playFirstSong may have failed before the service was known, and a command may leave
+        // the service holding no player.
+        if (service != null && service.player != null) {
+            service.player.release();
+        }
+        // Loop mode, shuffle and the equalizer, bass and virtualizer choices would otherwise
+        // reach the next test: a bass test pressing its check box would then turn the effects
+        // off instead of on.
+        prefs.preferences.edit().clear().commit();
+        // The blue and green tests leave their skin applied; the theme test's base colour check
+        // holds only if the default skin is back before it runs.
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        SleepTimer.instance = timerBefore;
+        RxJavaPlugins.reset();
+        idle();
     }
 
     /**
@@ -375,6 +409,8 @@
         until(() -> eq.presetAdapter.getData().size() == 11);
         // Each change on the page reaches the service only after deliver() hands over the intent
         // it started.
+        // A clean start has the equalizer off, so the press below turns it on rather than off.
+        assertFalse(eq.binding.checkBox.isChecked());
         eq.binding.checkBox.performClick();
         deliver(service);
         assertTrue(service.equalizer.getEnabled());
@@ -412,7 +448,9 @@
     @Test
     public void bassPageDrivesTheServiceAndIsKept() {
         BassFragment bass = page(player, player.binding.bassImage, BassFragment.class);
-        // The single check box turns on both bass boost and the virtualizer.
+        // The single check box turns on both bass boost and the virtualizer; it starts unchecked,
+        // whatever an earlier test stored.
+        assertFalse(bass.binding.checkBox.isChecked());
         bass.binding.checkBox.performClick();
         deliver(service);
         assertTrue(service.bassBoost.getEnabled());
@@ -444,6 +482,8 @@
     @Test
     public void bassKnobTouchedOnItsArcSetsTheStrengthShownThere() {
         BassFragment bass = page(player, player.binding.bassImage, BassFragment.class);
+        // Starts unchecked, so the press turns bass boost on before the knob is touched.
+        assertFalse(bass.binding.checkBox.isChecked());
         bass.binding.checkBox.performClick();
         deliver(service);
         RoundTurnButton knob = bass.binding.bassButton;
@@ -511,11 +551,15 @@
     static TestScheduler sleepClock() {
         // A SleepTimer built while the handler is set gets clock for any computation scheduler it
         // asks for; reset() restores the default for all later code, so the timer has to be
-        // created between the two calls.
+        // created between the two calls. The reset runs even if building the timer fails, and
+        // restoreSharedState puts the earlier timer back once the test is over.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        SleepTimer.instance = new SleepTimer();
-        RxJavaPlugins.reset();
+        try {
+            SleepTimer.instance = new SleepTimer();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         return clock;
     }
 
@@ -553,10 +597,12 @@
     public void themeChangeRecoloursTheThemeScreenAndTheOpenPlayer() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.changeThemeLayout.performClick();
-        // The theme screen is built from the intent settings started; before any change, its
-        // toolbar has the base colour theme_color_bj.
+        // The theme screen is built from the intent settings started; before any change, with the
+        // default skin back from the previous test, its toolbar has the base colour
+        // theme_color_bj and blue is not yet the current skin.
         ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals(ContextCompat.getColor(app, R.color.theme_color_bj), ((ColorDrawable) theme.binding.toolbar.getBackground()).getColor());
+        assertNotEquals("blue", SkinCompatManager.getInstance().getCurSkinName());
 
         // Choosing blue and pressing use applies the skin named blue, after which
         // SkinCompatResources resolves theme_color_bj to theme_color_bj_blue.
@@ -576,6 +622,9 @@
     @Test
     public void greenTappedAtPhoneWidthIsUsedAndSkinsAPlayerOpenedAfter() {
         ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        // No skin from an earlier test is left applied, so the toolbar starts with the base
+        // colour.
+        assertEquals(ContextCompat.getColor(app, R.color.theme_color_bj), ((ColorDrawable) theme.binding.toolbar.getBackground()).getColor());
         theme.findViewById(R.id.point_green).performClick();
         // Advances the main looper two seconds before checking the name shown for the chosen
         // theme.
